The review pre-prompt only takes note of some of the ways a user can leave it. If the user taps "Yes" and is sent to the store, nothing is saved. The next app launch can show the same prompt again. If the user closes the dialog with back or a tap outside, no backoff applies either, so the prompt comes back on the very next launch. The prompt count is also saved before the dialog is shown. A dialog that fails to appear still uses up one of the three allowed prompts.

Every way the prompt ends should be saved and respected, so users who already answered are not asked again too soon. The last answer should also show up in the status log.

Today the pre-prompt dialog has three buttons. "No" calls recordUserDeclined, which sets a permanent flag. "Later" calls recordRemindLater, which saves a time and a count that drive the backoff in step 6 of shouldShowInAppReview. "Yes" only dismisses the dialog and calls openPlayStoreForRating. The comment on the "Yes" handler even says it does not record a rate click and never starts the 180-day wait. A back press or an outside tap runs no code of its own. The dialog is cancelable, and no cancel listener is attached.

Together with the session check this causes a real repeat. The session key is the process ID that recordPromptShown saves, and a new process gets a new ID. MainActivity creates the helper, calls recordAppLaunch and then tryShowInAppReview on every launch. Take a user who is past the five days and five launches and presses "Yes" on the first prompt. The total count becomes 1. There is no rate-click time, no remind-later time and no declined flag, so the next cold start passes every check up to the total cap. The user who just went to rate the app is asked again. The same happens to a user who closes the dialog with back. The second and third prompts can come on the next two launches, one right after another.

The second weakness is in the order inside showPrePromptDialog. recordPromptShown runs before dialog.show(), and the catch block's comment admits the count may already be increased when something fails. If show() throws, for example because the Activity window is gone, one of the three permanent prompts is spent on a dialog the user never saw.

For "Yes" I reuse the existing 180-day rule and do not invent a new one. The gate already reads pref_last_rate_click_time and waits 180 days after it. Sending the user to the store from the pre-prompt is the same event as pressing the rate button in the app info screen, because both end in openPlayStoreForRating. I could make "Yes" permanent, like "No", but the total cap of three already bounds the prompts. A renewed ask after half a year is what the explicit button gets as well. So a new private recordPromptAccepted writes pref_last_rate_click_time in the same editor as the outcome keys. I do not call recordRateButtonClick for this, because its log line is about the button. The stale comment on the handler gets rewritten.

A cancel is not the same as "Later", so I do not route it through recordRemindLater. That would raise pref_remind_later_count, and step 8 caps that count at two with `remindLaterCount > MAX_REMIND_LATER_COUNT`. Counting silent closes as explicit "Later" answers would skew that rule. So a cancel gets its own time and count keys, pref_prompt_dismiss_time and pref_prompt_dismiss_count, and its own backoff array, DISMISS_BACKOFF_DAYS = {7, 14, 30}. The new check follows the shape of step 6 exactly. It clamps the index with Math.min to the last entry, divides the elapsed milliseconds by ONE_DAY_MILLIS and blocks while the elapsed days are below the wait. It becomes step 7, and the total, "Later" and session checks move to 8, 9 and 10. I also considered the DAYS_AFTER_REMIND_LATER constant, which holds 30 and is never read. Its name is about "Later", so I leave it alone and do not give it a second meaning.

The cancel hook is dialog.setOnCancelListener. Every button closes the dialog with dismiss(), and dismiss() fires only the dismiss listener, never the cancel listener. So the cancel listener runs only for back or an outside tap, which AlertDialog treats as a cancel when cancelable is true. That means I need no extra flag to tell a button close from a silent close. A dismiss listener would fire for all four endings and would need exactly such a flag. That is why I prefer the cancel listener.

For the count, I move recordPromptShown after dialog.show() returns. Clicks arrive through the main looper, so no button handler can run before show() returns and the count is written. The session ID is still written in the same place relative to the gate. If show() throws, control jumps to the catch block, no count is written and no session is marked. The next launch may try again, which is the point. The catch comment is updated to say this.

To make the outcome visible, every ending also writes pref_last_prompt_outcome and pref_last_prompt_outcome_time. The values come from four private string constants: "yes", "later", "no" and "dismissed". recordRemindLater and recordUserDeclined add these two keys to the editor they already use, so each answer is still one apply. recordRemindLater now reads System.currentTimeMillis() once into a local variable, so the remind time and the outcome time are the same value. These are new keys only. No existing key changes its name or type, so saved settings from older installs still read the same way. A missing outcome reads as "없음" in the log, the same default used for the session ID.

resetAllRecords must also remove the four new keys. Otherwise a reset during testing would leave a dismissal backoff in place and the gate would still refuse. Its comment now says it clears all counters. logCurrentStatus reads the dismissal count and time and the last outcome. It works out days since the dismissal with the same -1 rule used for the other optional timestamps, and prints two more lines after the "Later" count.

The class javadoc and the method javadoc both list the conditions. The method list names six through nine as the backoff, total, "Later" and session checks. The class list skips the "Later" backoff entirely. Both now include the dismissal backoff and say that "Yes" also starts the 180-day wait, and the fatigue summary mentions both changes.

There are edge cases. A user can dismiss once and pick "Later" on a later prompt. Then both backoffs apply on their own, and the gate waits for whichever is still running, because it stops at the first check that fails. A cancel that follows a failed show cannot happen, because the listener is only on a dialog that was shown. The clock running backwards gives a negative elapsed value, which is below every wait and simply blocks, as the existing checks already do. The in-app rate button path, onRateButtonClicked in AppInfoFragment, keeps its behaviour: it saves the click and opens the store without consulting the gate.

Two examples show the difference. Take day 6 and launch 6 with no history. Today the user presses "Yes". On the next cold start, pref_total_prompt_count is 1, there is no rate-click time and the PID differs, so the gate returns true and the dialog returns. With the new code, pref_last_rate_click_time is now, so 0 is less than 180 and the gate returns false, with the reason logged at step 4. In the second case the user presses back on that first prompt. Today the next launch shows the prompt again. With the new code the dismiss count is 1, the index is 0 and the wait is 7 days. One day later 1 is less than 7, so nothing is shown. A second cancel after that week would wait 14 days.

A test should pin down several things. A cancel sets the dismiss count to 1 and blocks the gate for six days but not for seven. "Yes" sets the rate-click time and the outcome "yes". A third cancel and beyond keeps using 30 days. An exception from show() leaves pref_total_prompt_count unchanged. resetAllRecords clears the dismissal keys so the gate can pass again.

@@ -34,19 +34,23 @@
  * 사용자 만족도 측정 후 긍정적 피드백 시에만 스토어 평가 페이지로 연결합니다.
  * <p>
  * 🆕 피로도 방지 시스템:
- * - 총 3회까지만 표시 (영구적 제한)
+ * - 총 3회까지만 표시 (영구적 제한, 실제로 표시된 경우만 집계)
  * - '나중에' 2회 제한
  * - 동일 세션 내 1회만 표시
+ * - 뒤로가기/바깥 터치로 닫은 경우에도 백오프 적용
+ * - 모든 응답 결과(예/나중에/아니요/닫기) 기록
  * <p>
  * 동작 조건:
  * 1. 사용자가 '아니요' 선택한 적이 없음
  * 2. 설치 후 5일 이상 경과
  * 3. 실행 횟수 5회 이상
- * 4. 평가 버튼 클릭 후 180일 경과 (마지막 기록)
+ * 4. 평가 버튼 클릭 또는 Pre-Prompt '예' 선택 후 180일 경과 (마지막 기록)
  * 5. 이전 In-App Review 표시 후 120일 경과
- * 6. 총 프롬프트 3회 미도달
- * 7. '나중에' 2회 미도달
- * 8. 이번 세션에서 아직 표시 안함
+ * 6. '나중에' 선택 후 백오프 대기
+ * 7. 닫기(취소) 후 백오프 대기
+ * 8. 총 프롬프트 3회 미도달
+ * 9. '나중에' 2회 미도달
+ * 10. 이번 세션에서 아직 표시 안함
  * <p>
  * UI 특징:
  * - 앱 다크/라이트 테마 자동 적용
@@ -75,6 +79,15 @@
 
     // 나중에 선택 시 백오프 배열 (일 단위) - 프로덕션 모드
     private static final int[] REMIND_LATER_BACKOFF_DAYS = Common.REVIEW_PROD_REMIND_LATER_BACKOFF_DAYS;
+
+    // 뒤로가기/바깥 터치로 닫았을 때 백오프 배열 (일 단위)
+    private static final int[] DISMISS_BACKOFF_DAYS = {7, 14, 30};
+
+    // Pre-Prompt 응답 결과 (pref_last_prompt_outcome 에 저장)
+    private static final String OUTCOME_YES = "yes";
+    private static final String OUTCOME_LATER = "later";
+    private static final String OUTCOME_NO = "no";
+    private static final String OUTCOME_DISMISSED = "dismissed";
 
     // 피로도 방지 시스템
     private static final int MAX_TOTAL_PROMPTS = 3; // 💡 최대 3회까지만 표시
@@ -329,20 +342,63 @@
         int remindCount = prefs.getInt("pref_remind_later_count", 0);
         remindCount++;
 
+        long now = System.currentTimeMillis();
         prefs.edit()
-                .putLong("pref_remind_later_time", System.currentTimeMillis())
+                .putLong("pref_remind_later_time", now)
                 .putInt("pref_remind_later_count", remindCount)
+                .putString("pref_last_prompt_outcome", OUTCOME_LATER)
+                .putLong("pref_last_prompt_outcome_time", now)
                 .apply();
 
         Logger.d(LOG_TAG1, LOG_TAG2, "recordRemindLater() - 나중에 다시 알림 시간 기록 (횟수: " + remindCount + "/" + MAX_REMIND_LATER_COUNT + ")");
     }
 
     /**
+     * 뒤로가기/바깥 터치로 다이얼로그를 닫았을 때 기록
+     * <p>
+     * 응답 없이 닫은 경우에도 백오프를 적용하여 다음 실행 시 바로 재표시되지 않도록 합니다.
+     */
+    private void recordPromptDismissed() {
+        // The count picks the backoff step in shouldShowInAppReview, like the 'Later' count does,
+        // but it is kept apart so a silent close never counts toward the 'Later' limit.
+        int dismissCount = prefs.getInt("pref_prompt_dismiss_count", 0);
+        dismissCount++;
+
+        long now = System.currentTimeMillis();
+        prefs.edit()
+                .putLong("pref_prompt_dismiss_time", now)
+                .putInt("pref_prompt_dismiss_count", dismissCount)
+                .putString("pref_last_prompt_outcome", OUTCOME_DISMISSED)
+                .putLong("pref_last_prompt_outcome_time", now)
+                .apply();
+
+        Logger.d(LOG_TAG1, LOG_TAG2, "recordPromptDismissed() - 응답 없이 닫음 (횟수: " + dismissCount + ")");
+    }
+
+    /**
+     * Pre-Prompt 에서 '예' 선택 시 기록
+     * <p>
+     * 평가 버튼 클릭과 동일하게 180일 대기를 시작합니다.
+     */
+    private void recordPromptAccepted() {
+        // The user is sent to the store just as with the rate button, so the same rate-click time
+        // starts the 180-day wait.
+        long now = System.currentTimeMillis();
+        prefs.edit()
+                .putLong("pref_last_rate_click_time", now)
+                .putString("pref_last_prompt_outcome", OUTCOME_YES)
+                .putLong("pref_last_prompt_outcome_time", now)
+                .apply();
+
+        Logger.d(LOG_TAG1, LOG_TAG2, "recordPromptAccepted() - '예' 선택, 평가 버튼 클릭 시간 기록");
+    }
+
+    /**
      * 전체 기록 초기화 (테스트용)
      */
     public void resetAllRecords() {
-        // This also clears the declined flag and both counters, so a prompt can appear again once
-        // the install and launch thresholds are met.
+        // This also clears the declined flag, every counter and the dismissal backoff, so a prompt
+        // can appear again once the install and launch thresholds are met.
         prefs.edit()
                 .remove("pref_first_launch_time")
                 .remove("pref_launch_count")
@@ -353,6 +409,10 @@
                 .remove("pref_total_prompt_count")
                 .remove("pref_remind_later_count")
                 .remove("pref_last_session_id")
+                .remove("pref_prompt_dismiss_time")
+                .remove("pref_prompt_dismiss_count")
+                .remove("pref_last_prompt_outcome")
+                .remove("pref_last_prompt_outcome_time")
                 .apply();
 
         Logger.d(LOG_TAG1, LOG_TAG2, "resetAllRecords() - 모든 기록 초기화 완료 (피로도 방지 포함)");
@@ -374,6 +434,9 @@
         int totalPromptCount = prefs.getInt("pref_total_prompt_count", 0);
         int remindLaterCount = prefs.getInt("pref_remind_later_count", 0);
         String lastSessionId = prefs.getString("pref_last_session_id", "없음");
+        int dismissCount = prefs.getInt("pref_prompt_dismiss_count", 0);
+        long dismissTime = prefs.getLong("pref_prompt_dismiss_time", 0);
+        String lastOutcome = prefs.getString("pref_last_prompt_outcome", "없음");
 
         // 경과 일수 계산
         long daysSinceInstall = firstLaunchTime > 0 ? (currentTime - firstLaunchTime) / ONE_DAY_MILLIS : 0;
@@ -382,6 +445,7 @@
         long daysSinceRateClick = lastRateClickTime > 0 ? (currentTime - lastRateClickTime) / ONE_DAY_MILLIS : -1;
         long daysSinceReviewShown = lastReviewShownTime > 0 ? (currentTime - lastReviewShownTime) / ONE_DAY_MILLIS : -1;
         long daysSinceRemindLater = remindLaterTime > 0 ? (currentTime - remindLaterTime) / ONE_DAY_MILLIS : -1;
+        long daysSinceDismiss = dismissTime > 0 ? (currentTime - dismissTime) / ONE_DAY_MILLIS : -1;
 
         Logger.d(LOG_TAG1, LOG_TAG2, "=== In-App Review 상태 ===");
         Logger.d(LOG_TAG1, LOG_TAG2, "★ TEST_MODE: false ★");
@@ -395,6 +459,8 @@
         Logger.d(LOG_TAG1, LOG_TAG2, "--- 피로도 방지 ---");
         Logger.d(LOG_TAG1, LOG_TAG2, "총 프롬프트 횟수: " + totalPromptCount + "/" + MAX_TOTAL_PROMPTS);
         Logger.d(LOG_TAG1, LOG_TAG2, "나중에 선택 횟수: " + remindLaterCount + "/" + MAX_REMIND_LATER_COUNT);
+        Logger.d(LOG_TAG1, LOG_TAG2, "닫기(취소) 횟수: " + dismissCount + " (마지막 닫기 후 일수: " + daysSinceDismiss + ")");
+        Logger.d(LOG_TAG1, LOG_TAG2, "마지막 응답 결과: " + lastOutcome);
         Logger.d(LOG_TAG1, LOG_TAG2, "마지막 세션 ID: " + lastSessionId);
         Logger.d(LOG_TAG1, LOG_TAG2, "현재 세션 ID: " + Process.myPid());
         // This runs the full check, which adds its own reason line to the log.
@@ -513,9 +579,10 @@
 
             // '예' 버튼 클릭
             btnYes.setOnClickListener(v -> {
-                // 'Yes' does not record a rate click, so it never starts the 180-day wait; the
-                // total count and session checks still apply.
+                // 'Yes' starts the same 180-day wait as the rate button, because the user is
+                // already being sent to the store.
                 dialog.dismiss();
+                recordPromptAccepted();
 
                 Logger.d(LOG_TAG1, LOG_TAG2, "Pre-Prompt: 사용자가 '예' 선택");
                 Logger.d(LOG_TAG1, LOG_TAG2, "Pre-Prompt: 스토어 평가 페이지로 직접 이동 (TEST_MODE=" + TEST_MODE + ", STORE=S)");
@@ -527,8 +594,8 @@
             // '나중에' 버튼 클릭
             btnLater.setOnClickListener(v -> {
                 dialog.dismiss();
-                // Only 'Later' advances the backoff; canceling with back or an outside tap records
-                // nothing beyond the prompt count.
+                // 'Later' advances its own backoff; canceling with back or an outside tap is
+                // recorded separately by the cancel listener below.
                 recordRemindLater();
                 Logger.d(LOG_TAG1, LOG_TAG2, "Pre-Prompt: 사용자가 '나중에' 선택");
             });
@@ -545,16 +612,24 @@
             // 다이얼로그 취소 가능 설정
             dialog.setCancelable(true);
 
-            // 다이얼로그 표시 전에 기록 (화면 보여지기 직전)
+            // 뒤로가기/바깥 터치로 닫은 경우 기록
+            dialog.setOnCancelListener(d -> {
+                // Buttons close the dialog with dismiss(), which does not fire this listener, so
+                // only a close without an answer is recorded here.
+                recordPromptDismissed();
+                Logger.d(LOG_TAG1, LOG_TAG2, "Pre-Prompt: 사용자가 응답 없이 닫음");
+            });
+
+            // 다이얼로그 표시
+            dialog.show();
+
+            // 표시 성공 후 기록 (표시 실패 시 횟수를 소모하지 않음)
             // 피로도 방지 카운터 증가
             recordPromptShown();
 
-            // 다이얼로그 표시
-            dialog.show();
-
         } catch (Exception e) {
-            // A failure while building or showing the dialog is logged only; the prompt count may
-            // already have been incremented.
+            // A failure while building or showing the dialog is logged only; the prompt count is
+            // written after show() returns, so a dialog that never appeared uses up no prompt.
             Logger.e(LOG_TAG1, LOG_TAG2, e);
         }
     }
@@ -563,8 +638,11 @@
      * 사용자가 '아니요' 선택 시 기록
      */
     private void recordUserDeclined() {
+        long now = System.currentTimeMillis();
         prefs.edit()
                 .putBoolean("pref_user_declined_review", true)
+                .putString("pref_last_prompt_outcome", OUTCOME_NO)
+                .putLong("pref_last_prompt_outcome_time", now)
                 .apply();
 
         Logger.d(LOG_TAG1, LOG_TAG2, "recordUserDeclined() - 사용자가 평가 거절");
@@ -635,12 +713,13 @@
      * 1. 사용자가 '아니요' 선택한 적이 없음
      * 2. 설치 후 5일 이상
      * 3. 실행 횟수 5회 이상
-     * 4. 평가 버튼 클릭 후 180일 경과 (마지막 기록)
+     * 4. 평가 버튼 클릭 또는 Pre-Prompt '예' 선택 후 180일 경과 (마지막 기록)
      * 5. Review 표시 후 120일 경과 (마지막 기록)
      * 6. 나중에 선택 후 백오프 대기
-     * 7. 총 프롬프트 3회 미도달
-     * 8. '나중에' 2회 초과 안함
-     * 9. 이번 세션에서 아직 표시 안함
+     * 7. 닫기(취소) 후 백오프 대기
+     * 8. 총 프롬프트 3회 미도달
+     * 9. '나중에' 2회 초과 안함
+     * 10. 이번 세션에서 아직 표시 안함
      *
      * @return 표시 가능 여부
      */
@@ -718,7 +797,23 @@
             }
         }
 
-        // 7. 총 프롬프트 3회 제한 체크
+        // 7. 닫기(취소) 후 백오프 대기 체크 (배열 기반)
+        long dismissTime = prefs.getLong("pref_prompt_dismiss_time", 0);
+        int dismissCount = prefs.getInt("pref_prompt_dismiss_count", 0);
+
+        // The backoff applies only after at least one close without an answer.
+        if (dismissTime > 0 && dismissCount > 0) {
+            int dismissIndex = Math.min(dismissCount - 1, DISMISS_BACKOFF_DAYS.length - 1);
+            int dismissDaysToWait = DISMISS_BACKOFF_DAYS[dismissIndex];
+
+            long daysSinceDismiss = (currentTime - dismissTime) / ONE_DAY_MILLIS;
+            if (daysSinceDismiss < dismissDaysToWait) {
+                Logger.d(LOG_TAG1, LOG_TAG2, "shouldShowInAppReview() - 닫기 후 " + daysSinceDismiss + "일 (백오프 " + dismissDaysToWait + "일 대기 필요, 횟수: " + dismissCount + ")");
+                return false;
+            }
+        }
+
+        // 8. 총 프롬프트 3회 제한 체크
         int totalPromptCount = prefs.getInt("pref_total_prompt_count", 0);
         // The total count includes prompts closed by any button or by canceling, because it is
         // written before the dialog is shown.
@@ -727,13 +822,13 @@
             return false;
         }
 
-        // 8. '나중에' 2회 제한 체크
+        // 9. '나중에' 2회 제한 체크
         if (remindLaterCount > MAX_REMIND_LATER_COUNT) {
             Logger.d(LOG_TAG1, LOG_TAG2, "shouldShowInAppReview() - 나중에 " + remindLaterCount + "회 선택 (최대 " + MAX_REMIND_LATER_COUNT + "회) - 더 이상 표시 안함");
             return false;
         }
 
-        // 9. 이번 세션에서 이미 표시됐는지 체크
+        // 10. 이번 세션에서 이미 표시됐는지 체크
         String currentSessionId = String.valueOf(Process.myPid());
         // The stored session ID is written only by recordPromptShown, so this blocks only a second
         // prompt within the same process.
